When a screen asks the receipt presenter for data a second time before the first answer arrives, both requests stay live. Whichever response comes back last is what the view ends up showing. A slow, older history or detail response can overwrite a newer one. This can happen after a quick refresh or a change of option.

Each new history request should replace the previous history request, and each new detail request should replace the previous detail request. Only the latest request of each kind should reach the view. This keeps the screen consistent with what the user asked for last.

Today loadReceipt builds its chain by hand. The source is subscribed on the computation scheduler and wrapped in a DoOnSubscribeObserver that runs RefreshConsumer. Results go through an ObserveOnObserver onto the main thread and end in a SalesHistoryObserver. Once subscribe returns, that observer goes into disposables. updateReceipt does the same with the operator methods and an anonymous DisposableSingleObserver, also added to disposables. Nothing ties one call to the next. Each call adds another live observer, and only dispose() at the end of the presenter's life cancels them all together.

That is the weakness. The work runs on the computation scheduler, so two overlapping requests can finish in either order, and each delivery calls the view. Take loadReceipt("A") followed by loadReceipt("B"), where A's response is slower. Under the present lines, showSalesHistory is called with B's list and then with A's list, so A's list stays on screen even though B was asked for last. updateReceipt has the same problem: the detail shown for an older option can overwrite the detail for the option just picked. The callers run these from fragments (the history fragment calls loadReceipt, the detail fragment calls updateReceipt), so repeated calls on refresh or on re-entering a screen are realistic.

The feature I want is "latest request wins" per kind. The presenter remembers the observer of the most recent loadReceipt and, separately, of the most recent updateReceipt. At the start of a new call of the same kind, it disposes the remembered one first. History and detail requests are kept apart on purpose. They feed different parts of the view, and a detail request should not silently cancel a history load that is still running.

The code already suggests a few other ways to do this, and I reject them. One is to call disposables.dispose() at the start of each load. That would cancel every request of both kinds, and it probably leaves the composite disposed, so later adds would be cancelled straight away. A second is to compare receipt ids when results arrive. That would need a change to SalesHistoryObserver, which lives elsewhere and checks only presenter.view. A third is to add a filter to the chain. That would change the shape the header comment describes and still would not stop the older work from reaching its callback. Disposing the superseded observer uses the cancellation path the presenter already relies on in dispose().

The stored references are typed as Disposable. DisposableSingleObserver is a disposable by name. SalesHistoryObserver is probably one too, since it is handed to disposables.add the same way, but that assignment still has to be checked when compiling. Disposing the end observer should cancel its upstream, including the ObserveOnObserver's scheduled hop to the main thread. A value already queued for the main thread is then probably dropped rather than delivered. A test needs to pin this down, because it is the whole point of the change.

A small static helper that disposes a reference only if it is non-null keeps the two call sites short. Before the first call, both references are null and nothing is cancelled, so the first loadReceipt and the first updateReceipt behave exactly as they do now.

Order matters in loadReceipt. The previous observer is cancelled and the reference cleared before the new chain is built. The new observer is recorded only after subscribe returns, next to the existing disposables.add. If subscribing throws, the old request is still cancelled and nothing is recorded. That matches the existing rule that a failed subscribe leaves the observer untracked, and the exception propagates as before. I extend the comment there so it covers the new reference as well.

updateReceipt follows the same pattern. It cancels pendingUpdate at the top and records the anonymous observer after result.subscribe. The doOnSubscribe hook still calls showLoading for the new request, so the loading indicator appears for the replacement as it does today.

A superseded observer stays inside disposables, because the presenter calls no removal method on it today and I do not want to depend on one. When the presenter is disposed it gets disposed again, which should be harmless for disposable observers. The references also keep pointing at a request that already finished. Disposing a finished observer is a no-op, so the next call does no harm. dispose() additionally nulls both references after cancelling, so a disposed presenter holds no observers through them, and its comment says so.

Threading: both methods are called from fragments, which means the main thread, and nothing else writes the new fields, so plain fields are enough. The callbacks never touch them.

The header comment currently says each observer is kept in disposables and that callbacks check view. I add a sentence saying that a new request cancels the previous one of the same kind, so the description stays true. Public names stay as they are: view, disposables, the constructor and the two load methods. Every existing caller compiles and behaves the same, except that overlapping calls now deliver only the latest result.

A test should fake SalesViewModel with sources that complete on demand. It calls loadReceipt twice, completes the second source, then the first, and asserts that the view receives only the second list. It should check the same for updateReceipt with two options. Another case should show that a loadReceipt followed by an updateReceipt delivers both results, since the kinds are independent. A last case should check that after dispose(), neither a pending load nor a pending update reaches the view.

@@ -6,6 +6,9 @@
  * updateReceipt builds the same shape with doOnSubscribe, observeOn and an anonymous observer.
  * Each observer is kept in disposables, and every callback checks view for null, which dispose
  * sets after cancelling them.
+ * A new loadReceipt call cancels the loadReceipt request before it, and a new updateReceipt call
+ * cancels the previous updateReceipt request, so only the latest request of each kind can reach
+ * the view; the two kinds do not cancel each other.
  */
 package receipts;
 
@@ -38,11 +41,27 @@
     public SalesHistoryDetailView view;
     public final Disposables disposables = new Disposables();
 
+    /**
+     * Observer of the most recent loadReceipt request. A newer loadReceipt call disposes it first,
+     * so an older, slower response cannot replace the newer history on screen. Null before the
+     * first call and after dispose.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Observer of the most recent updateReceipt request, handled the same way as pendingLoad but
+     * independently of it. Null before the first call and after dispose.
+     */
+    private Disposable pendingUpdate;
+
     public ReceiptPresenter(final SalesHistoryDetailView view) {
         this.view = view;
     }
 
     public void loadReceipt(final String receiptId) {
+        // A newer history request supersedes the previous one; its result is no longer delivered.
+        cancel(pendingLoad);
+        pendingLoad = null;
         Result source = SalesViewModel.getInstance().getSales(receiptId).subscribeOn(Schedulers.COMPUTATION);
         RefreshConsumer onSubscribe = new RefreshConsumer(this);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -75,13 +94,17 @@
             // message.
             throw ExceptionHelper.wrap(e, "subscribeActual failed", e);
         }
-        // Added only after subscribe returns, so if subscribing throws, the observer is never
-        // tracked.
+        // Added and recorded as the pending load only after subscribe returns, so if subscribing
+        // throws, the observer is never tracked; the previous load has been cancelled either way.
         disposables.add(observer);
+        pendingLoad = observer;
     }
 
     public void updateReceipt(final String receiptId,
                               final String option) {
+        // A newer detail request supersedes the previous one; its result is no longer delivered.
+        cancel(pendingUpdate);
+        pendingUpdate = null;
         Result result = SalesViewModel.getInstance()
                         .getSalesDetail(receiptId, option)
                         .subscribeOn(Schedulers.COMPUTATION)
@@ -113,13 +136,26 @@
                         };
         result.subscribe(observer);
         disposables.add(observer);
+        pendingUpdate = observer;
+    }
+
+    /**
+     * Disposes a superseded request, if there is one. Disposing a request that already finished
+     * does nothing.
+     */
+    private static void cancel(final Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     @Override
     public void dispose() {
-        // Cancel first, then drop the view; a callback that still arrives sees null and leaves the
-        // UI alone.
+        // Cancel first, then drop the view and the pending requests; a callback that still
+        // arrives sees null and leaves the UI alone.
         disposables.dispose();
+        pendingLoad = null;
+        pendingUpdate = null;
         view = null;
     }
 }
